The listing in RarFile only reports entries whose unpacked and packed sizes are at most 268435454 bytes, and that cap is hard-wired into the filter. A caller that can only afford to load small entries must filter again after the callback. A caller that can handle larger entries cannot see them at all. Please make this upper size limit configurable per RarFile instance through a setter named setMaxEntrySize, with a matching getter. The default must stay exactly as today. Reject values that are not positive. Only getListFiles should follow the limit, and index numbering must not change.

Today getListFiles walks every header with readHeader and advances index on each one. It hands an entry to callback.addEntry only when a long condition holds: not a directory, not encrypted, a non-empty name, and both getSize() and getCsize() strictly between 0 and 268435455. That upper bound is a bare literal written twice. It is the only size policy in the class, and nothing outside the condition can change it. A caller that wants a tighter budget, for example one that reads entries fully into memory on a small device, has to repeat the size check inside its own callback. A caller that could cope with larger entries has no way to get them listed.

I want the bound held in an instance field, maxEntrySize. It is set through setMaxEntrySize and read through getMaxEntrySize. The default lives in a constant, DEFAULT_MAX_ENTRY_SIZE = 268435454L, so callers who change the limit can also put it back. The filter then becomes getSize()>0 && getSize()<=maxEntrySize, and the same for getCsize(). With the default, "<= 268435454" accepts exactly the integers that "< 268435455" accepts, so every caller that never touches the setter gets the same entries at the same indexes as today. That includes the listing in AlFilesBypassRAR and the scan test.

The file offers other ways to do this, and I am not taking them. A constructor parameter would mean a third constructor, or changing the two existing ones, which callers build with a plain path or File. A parameter on getListFiles would change a signature that is called with a lambda in more than one place. A setter leaves both constructors and both public methods exactly as they are. Having it return this lets a caller write new RarFile(path).setMaxEntrySize(n).getListFiles(...) in one expression, like the existing one-line uses.

The limit applies to both the unpacked and the packed size, because the present condition already uses one bound for both. Splitting it into two limits would be a separate decision that nothing here asks for. The lower bound of 1 stays as it is. Empty entries are still never reported, whatever the limit is.

Validation is simple. A limit below 1 would make the filter reject every entry, since getSize()>0 is already required. So setMaxEntrySize throws IllegalArgumentException for such values instead of quietly producing empty listings. I do not put an upper cap on the setter. The field is a long, and the comparison works whether getSize() returns an int or a long, because an int is widened.

The index has to stay aligned with getOneFile, so the new limit must not touch the counting. index = index + 1 runs before the filter and stays there. An entry left out because of its size still uses up its number, just as filtered entries do now. getOneFile counts raw headers and applies no filter, so the limit does not affect it, and the setter's comment says so. The comment above the filter currently names the literal range. It needs to say that the range is now 1 to maxEntrySize, with the default value. The javadoc of getListFiles also gains a sentence about the limit.

Two examples show the difference. Say an archive has a 5,000,000-byte entry at header 0 and a 300,000,000-byte entry at header 1, both with packed sizes in proportion. Today the listing reports only index 0, and the same holds with the default limit after the change. With setMaxEntrySize(500_000_000), both index 0 and index 1 are reported. With setMaxEntrySize(1_000_000), neither is reported, yet getOneFile(1, ...) still tests header 1.

A test should check four things. First, an entry of exactly 268435454 bytes is listed by default and one of 268435455 is not, which keeps the default identical. Second, lowering the limit drops an entry without shifting the indexes of the entries after it. Third, raising the limit brings an entry back. Fourth, setMaxEntrySize(0) and negative values throw IllegalArgumentException, and getMaxEntrySize returns what was set.

@@ -26,7 +26,11 @@
     @SuppressWarnings("unused")
     static private final int RAR_OM_LIST_INCSPLIT = 2;
 
+    /** Largest unpacked and packed size, in bytes, that getListFiles reports unless changed. */
+    static public final long DEFAULT_MAX_ENTRY_SIZE = 268435454L;
+
     private final String rarPath;
+    private long maxEntrySize = DEFAULT_MAX_ENTRY_SIZE;
 
     public RarFile(final File file) throws IOException {
         this(file.getCanonicalPath());
@@ -37,8 +41,24 @@
     }
 
     /**
+     * Sets the largest unpacked and packed size, in bytes, that getListFiles still reports.
+     * Entries above it are left out of the listing but keep using up their index. getOneFile is
+     * not affected. The default is DEFAULT_MAX_ENTRY_SIZE.
+     */
+    public RarFile setMaxEntrySize(final long maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        maxEntrySize = maxSize;
+        return this;
+    }
+
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
      * Returns false when the archive can't be opened or has no headers; an IOException thrown
-     * during the walk is caught and also reported as true.
+     * during the walk is caught and also reported as true. Entries whose unpacked or packed size
+     * exceeds the limit set with setMaxEntrySize are not reported.
      */
     public boolean getListFiles(final EnumerateCallback callback) throws IOException {
         long hArcData = openArchive(rarPath, RAR_OM_LIST);
@@ -53,8 +73,10 @@
                 // aligned with the counting in getOneFile.
                 index = index + 1;
                 // Only unencrypted, named, non-directory entries are reported, and both sizes must
-                // lie between 1 and 268435454.
-                if (!entry.isDirectory() && !entry.isEncrypted() && entry.getName()!=null && entry.getName().length()>0 && entry.getSize()>0 && entry.getSize()<268435455 && entry.getCsize()>0 && entry.getCsize()<268435455) {
+                // lie between 1 and maxEntrySize, which defaults to 268435454.
+                if (!entry.isDirectory() && !entry.isEncrypted() && entry.getName()!=null && entry.getName().length()>0
+                        && entry.getSize()>0 && entry.getSize()<=maxEntrySize
+                        && entry.getCsize()>0 && entry.getCsize()<=maxEntrySize) {
                     callback.addEntry(entry, index);
                 }
                 result = true;
